Sections parked on a column can only be reached through the whole live array today. Every caller that wants the holder for one section y has to check the array for null, check the index range and clear the slot itself. When a caller clears the slots by hand, the column still reports an array even after every slot is empty, so it still looks as if it holds sections. I want the column to hand out a single section's holder by section y, or take it out. Once the last holder is taken, the column should read as empty.

ChunkColumn holds a nullable array of chunk-store holders, indexed by section y, and exposes it in only two ways. getSectionHolders returns the live array, and putSectionHolders replaces it wholesale. The class javadoc says section loads take holders from here before asking a cubic loader. The only way to "take" one now is to pull out the array, guard against null, guard the index, read the slot and write null into it. Several parts of the program repeat the first half of that pattern. ChunkMigrations, LegacyHeightmap and ChunkGrid all do `chunkColumn != null ? chunkColumn.getSectionHolders() : null` and then work on the raw array. Each of them probably indexes it on its own terms.

The weakness is not only repetition. The column's notion of "has sections" is the array reference being non-null. BufferChunkLoader checks `getSectionHolders() != null`, and RocksDbChunkStorageProvider computes dirtyForRewrite from the same test. If a loader takes holders one by one and nulls the slots in the live array, the field ends up pointing at an array of nothing but nulls. Every one of those checks still says the column carries sections. ChunkStorageMigration works around this by calling putSectionHolders(null) explicitly after it has taken its stash. That is the right outcome, but every caller has to remember it.

So I want three small operations on the column itself. The first reads the holder at one section y. The second takes it out, clearing the slot. The third reports whether any slot still holds something. The reading method, getSectionHolder(int sectionY), returns null when the array is null, when sectionY is negative, when sectionY is at or beyond the array length, or when the slot is empty. I treat out-of-range as "no holder here" rather than throwing. A column that was generated or stored with fewer slots simply has nothing parked above its last slot, and a loader asking for that section should fall through to the cubic loader, not fail.

takeSectionHolder(int sectionY) builds on the reader. If the reader gives null, there is nothing to clear and it returns null. Otherwise it writes null into the slot of the live array and scans the array. If no slot holds a holder any more, it sets the field to null. Dropping the array is the part that matters for the other checks. After the last take, getSectionHolders returns null, so the existing `!= null` tests in the loader and the storage provider see an empty column with no change on their side. It also probably keeps the codec from writing a "Sections" array made only of empty slots. I expect the builder codec to skip a null field, which still has to be checked, but either way that is a form the stored data already has today whenever a column carries no sections.

hasSectionHolders() answers "is anything still parked here" honestly. It returns false for a null array and also for an array of only nulls. An array of only nulls can still arise through the constructor or putSectionHolders, since those keep whatever array they are given. I do not change that behaviour. Callers that pass arrays today keep getting exactly those arrays back from the getter. The scan lives in one private static helper, isEmpty, used by both the take method and the predicate, so the two cannot disagree.

I considered making getSectionHolders return a copy, or normalising all-null arrays in the setter and constructor. Both would change what existing callers get. ChunkGrid and GeneratedChunk hand arrays in and probably expect to read back the same reference. The storage provider also reads the array it stored. The javadoc on getSectionHolders promises the live array, and the header comment promises that the setter keeps its argument by reference. Those promises stay. The new methods only add behaviour for callers that choose them.

Because the getter returns the live array, taking interacts with any array a caller already holds. If a caller fetched the array before a take, it sees the cleared slot, since it is the same object. When the take empties the column, the caller's reference still points at the now all-null array, while the column's field becomes null. I document this on getSectionHolders so its "writing its elements changes this column" note is not the only half of the story. I also extend the file header and the class javadoc to say that single sections can be read or taken by section y, and that taking the last one clears the array.

Here is a concrete case. Take a column built with the array [A, null, B]. Today, reading section 5 means `stash[5]`, which throws ArrayIndexOutOfBoundsException unless the caller guards it. With the new lines, getSectionHolder(5) and getSectionHolder(-1) both return null, and getSectionHolder(0) returns A while leaving it in place. takeSectionHolder(0) returns A and leaves [null, null, B] in the field, so hasSectionHolders() is still true. takeSectionHolder(1) returns null and changes nothing. takeSectionHolder(2) returns B, finds no holder left, and sets the field to null. After that, getSectionHolders() returns null and hasSectionHolders() returns false. Under the present lines, clearing those two slots by hand would leave getSectionHolders() returning a three-element array of nulls, and the `!= null` checks would still count it as holding sections.

Now a column built with an empty array, or with [null, null]. The getter keeps returning that array, because nothing takes from it. hasSectionHolders() is false, and every take returns null without touching the field. The column is not rewritten into null merely by asking. That is deliberate: only a successful take clears the array, so the reference identity callers rely on survives reads.

Clone and the codec need no change. Clone already copies the array length and null slots, so a column midway through being taken from clones with its gaps at the same section y. Taking from the clone leaves the original alone because the holders and array are fresh. The codec still assigns and reads the field directly, and the element codec is untouched. The taking methods are not synchronised. The getter and setter are not either, and the column is presumably mutated from the chunk store's own thread, as before.

A test should pin down several behaviours. Reads out of range, negative or past the end, return null without throwing. A read does not remove the holder. A take clears exactly its own slot, visible through an array fetched before the take. Taking an empty slot returns null and keeps the array. Taking the last holder makes getSectionHolders() return null and hasSectionHolders() return false. A column given an all-null array reports no holders yet keeps returning that array. A clone taken midway stays independent of further takes on the original.

@@ -3,7 +3,8 @@
  * entity, and codes the array under the key "Sections". SECTION_CODEC turns each element into or
  * out of a BSON document through ChunkStore.REGISTRY, and the array codec applies it element by
  * element. The array is held by reference: the getter returns it and the setter replaces it. Only
- * clone copies it deeply.
+ * clone copies it deeply. Single holders can also be read or taken out by section y; taking the
+ * last one drops the array, so the column then reads as having no section holders.
  */
 package com.hypixel.hytale.server.core.universe.world.chunk;
 
@@ -27,7 +28,7 @@
 
 /**
  * The section holders a column carries that are not entities (yet): generated or legacy sections, indexed by section
- * y. Section loads take them from here before asking a cubic loader.
+ * y. Section loads take them from here, one section y at a time, before asking a cubic loader.
  */
 public class ChunkColumn implements Component<ChunkStore> {
    /**
@@ -80,7 +81,9 @@
    }
 
    /**
-    * Returns the live array, not a copy, so writing its elements changes this column.
+    * Returns the live array, not a copy, so writing its elements changes this column, and taking a holder from the
+    * column clears the same slot in it. Once the last holder is taken the column returns null here, while an array
+    * fetched earlier keeps its now empty slots.
     */
    @Nullable
    public Holder<ChunkStore>[] getSectionHolders() {
@@ -88,10 +91,47 @@
    }
 
    /**
+    * The holder stored for one section y, or null when the column has none there. A section y outside the array,
+    * negative ones included, has none rather than failing. The holder stays in the column.
+    */
+   @Nullable
+   public Holder<ChunkStore> getSectionHolder(int sectionY) {
+      Holder<ChunkStore>[] holders = this.sectionHolders;
+      return holders != null && sectionY >= 0 && sectionY < holders.length ? holders[sectionY] : null;
+   }
+
+   /**
     * The array is kept without copying; null clears the column's holders.
     */
    public void putSectionHolders(@Nullable Holder<ChunkStore>[] sectionHolders) {
       this.sectionHolders = sectionHolders;
+   }
+
+   /**
+    * Removes and returns the holder stored for one section y, or returns null when the column has none there. The
+    * slot is cleared in the live array; once no slot holds a holder the column drops the array, so it reads as
+    * having no section holders.
+    */
+   @Nullable
+   public Holder<ChunkStore> takeSectionHolder(int sectionY) {
+      Holder<ChunkStore> holder = this.getSectionHolder(sectionY);
+      if (holder == null) {
+         return null;
+      } else {
+         this.sectionHolders[sectionY] = null;
+         if (isEmpty(this.sectionHolders)) {
+            this.sectionHolders = null;
+         }
+
+         return holder;
+      }
+   }
+
+   /**
+    * Whether any slot still holds a section holder; an array of only null slots counts as none.
+    */
+   public boolean hasSectionHolders() {
+      return !isEmpty(this.sectionHolders);
    }
 
    @Nonnull
@@ -111,4 +151,18 @@
          return new ChunkColumn(copy);
       }
    }
+
+   private static boolean isEmpty(@Nullable Holder<ChunkStore>[] holders) {
+      if (holders == null) {
+         return true;
+      } else {
+         for (Holder<ChunkStore> holder : holders) {
+            if (holder != null) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
